The temperature chart labels only odd day indexes (plus today) under the plot, whatever the column width. On wide columns, half the days have no date even though there is plenty of room, so reading a value off the chart means counting columns. When the columns are wide enough that labels cannot collide, every day should get its date. Narrow charts should stay as they are.

Today the label loop draws the day-of-month text only when `j % 2 != 0 || todayIndex == j`. Every even day index is skipped unless it is today. That rule guards narrow columns, where two-digit labels in adjacent columns would run into each other. But it is fixed: a chart built with a generous `columnWidth` still leaves every other column without a date. The decision should depend on whether the labels actually fit, and everything needed to judge that is already known in `onDraw`: `columnWidth`, `density`, the 10 sp label size and `dayTextHeight`.

Just before the label loop, I measure the widest label that can occur, the strings "10" through "31", in both typefaces the loop uses: `typefaceSecondary` for ordinary days and `Typeface.DEFAULT_BOLD` for today. Two neighbouring labels are centred one `columnWidth` apart, so they clear each other when the column is at least the widest label plus a 4 dp gap. Today's label also sits on a badge that reaches 0.9 × `dayTextHeight` either side of the column centre, and that badge is usually wider than the text. So a neighbour also needs the badge half-width plus half the widest label plus the same gap. The result is a single `labelEveryDay` flag, and the label condition becomes `labelEveryDay || j % 2 != 0 || todayIndex == j`. I prefer measuring to a fixed dp threshold on `columnWidth`, because the typefaces come from `SingletonHolder` and the sp size follows the user's font scale. A fixed cutoff would be wrong at larger text sizes.

Measuring sets the paint's text size and typeface before the loop. That does no harm: each loop pass sets the text size again, and each branch sets its own typeface before drawing. Month titles are drawn at the column's left edge above the plot, so they are not affected. The flag depends only on values that are fixed for a draw, so I compute it once per `onDraw` rather than per day. When the fit check fails, the old odd-index rule applies unchanged, and today is still always labelled.

An example: suppose density 2, the widest measured label 24 px and `dayTextHeight` 16 px. The badge half-width is 14.4 px, so the required spacing is max(24, 14.4 + 12) + 8 = 34.4 px. With `columnWidth` 40, days 2, 4, 6 and so on now get labels, where the present lines leave them blank. With `columnWidth` 30, the check fails and only odd indexes and today are labelled, exactly as now.

A test should pin down both sides of the threshold. With wide columns, every index from 1 to `dayCount` gets a text draw. With narrow columns, only odd indexes and `todayIndex` do. The special values -1 and -2 of `todayIndex` should still only change label colour and never suppress labels. The comment above the label condition has to be updated, since it currently says only odd indexes are labelled.

@@ -388,6 +388,21 @@
             canvas.drawBitmap(ovulationIcon, x - ovulationIcon.getWidth() / 2f, bottom - ovulationIcon.getHeight() / 2f, paint);
         }
 
+
+        // Every day is labelled when the widest possible label, in either label typeface, leaves
+        // a 4 dp gap to its neighbours, including today's badge, which reaches 0.9 label heights
+        // either side of the column centre.
+        paint.setTextSize(DisplayUtil.spToPx(activity, 10));
+        float widestDayLabel = 0;
+        Typeface[] labelTypefaces = {typefaceSecondary, Typeface.DEFAULT_BOLD};
+        for (Typeface labelTypeface : labelTypefaces) {
+            paint.setTypeface(labelTypeface);
+            for (int day = 10; day <= 31; ++day) {
+                widestDayLabel = Math.max(widestDayLabel, paint.measureText(String.valueOf(day)));
+            }
+        }
+        float labelSpacing = Math.max(widestDayLabel, 0.9F * dayTextHeight + widestDayLabel / 2f);
+        boolean labelEveryDay = labelSpacing + 4 * density <= columnWidth;
 
         String dayStr;
         Date dateObj = new Date();
@@ -444,9 +459,9 @@
             }
 
 
-            // Only odd day indexes and today are labelled; this counts indexes from startTime, not
-            // days of the month.
-            if (j % 2 != 0 || todayIndex == j) {
+            // When columns are too narrow to label every day, only odd day indexes and today are
+            // labelled; this counts indexes from startTime, not days of the month.
+            if (labelEveryDay || j % 2 != 0 || todayIndex == j) {
                 // The text is centred on the column using its measured width, with its baseline
                 // one label height plus dayLabelOffset below the plot.
                 canvas.drawText(dayStr, x - paint.measureText(dayStr) / 2f, bottom + dayTextHeight + dayLabelOffset, paint);
